The login screen's submit handler has become hard to follow. Input checking, the request, and everything that happens after a successful login all sit in one deeply nested block inside the network callback. The phone number and password travel to that callback through activity fields that exist only for that purpose. After saving the RongIM token, the code reads it straight back out of SharedPrefs just to test it for null.

I'd like the flow split into readable steps that each do one thing. Behaviour must not change: the same toasts, the same saved keys and values, the same button state, and a connection only when a token exists.

Right now `submit` does everything in one place. It reads the two fields into the activity fields `deanTel` and `deanPassword` and rejects an exactly empty string with one of two toasts. It then disables the button, shows progress and calls `apiService.login` with an anonymous `GenericsCallback<DeanBean>`. That callback's private `handleLoginResponse` dismisses progress and toasts the server's info. On a "success" status it writes eleven preference keys, reads "rongyun_token" back, connects RongIM if that read is non-null, starts `MainTabActivity` and finishes. On any other status it makes the button clickable again. The response handler alone nests four levels deep, and the success branch is one long run of statements with three unrelated jobs.

The two fields `deanTel` and `deanPassword` are the first awkward part. A comment explains their purpose: the callback should save the values that were actually sent, not whatever the user has typed since. Activity-wide state is a roundabout way to get that. The values belong to one request, and the anonymous callback is created inside `submit` anyway, so final local variables captured by the callback give the same guarantee directly. Nothing outside the activity can touch those fields because they are private. The generated binding code only reaches the `submit` field and the `submit()` method, and both keep their names. `loadSavedCredentials` declares its own local `deanTel`, which currently shadows the field. That shadowing simply goes away; the method itself needs no change.

The second awkward part is the token round trip. The success path puts `response.getToken()` into the editor under "rongyun_token", calls `apply()`, then asks `SharedPrefs.prefs.getString("rongyun_token", null)` twice. The first call checks for null and the second passes the value to `connectRongIM`. Two comments exist only to justify this. One says `apply()` updates memory at once. The other says putting a null string removes the key, so a null token reads back as the null default. Both are true, but they describe a detour. The value read back is always the one just written, so asking the response for it directly gives the same answer without relying on how the editor treats null.

For the null check, I can keep it at the call site or move it into `connectRongIM`. `connectRongIM` already decides whether to connect at all: it skips any process whose name is not the package name. A "nothing to connect with" guard fits there next to that check. The success path then becomes a plain call with `response.getToken()`. It is the only caller. The guard goes in as an early return before the process check, and the javadoc's `@param token` line gets a note that null means no connection.

Next is the input check. The two empty-string comparisons and their toasts become a small boolean method that toasts and returns false on the first empty value, or returns true otherwise. The existing comment about a single space passing both checks moves with them, because it is still true. I want the rest of `submit` to churn as little as possible. Wrapping the request in `if(isInputValid(deanTel,deanPassword)){` keeps the body at its current indentation, and the closing brace of the old `else` now closes the `if`. So the disable, the progress dialog, the login call and the error callback stay as they are. An early return would read a little flatter, but it would re-indent thirty lines for no gain.

The success branch itself becomes one call to a new activity-level method, `completeLogin(response, deanTel, deanPassword)`. That method saves, connects, starts `MainTabActivity` and finishes, in that order. I'm not calling it `onLoginSuccess` or anything similar. The call sits inside an anonymous subclass of a library callback, and an unqualified name that collided with a callback method would resolve against the inner class first. A name no callback would plausibly declare avoids that risk. Saving gets its own method, `saveLoginInfo`, holding the same eleven `put` calls in the same order with the same keys and `apply()`. These keys are read elsewhere in the app, so none of them may change.

Order matters in a few spots, and I'm keeping it. Progress is dismissed before the info toast, and the toast comes before the status test. That stays in `handleLoginResponse`, so a failed status still shows the server's text before the button comes back. The preferences are written before RongIM connects and before the main screen starts, so anything reading them from `MainTabActivity` still finds the new profile. The success path still never re-enables the button, which matches the comment above `submit.setClickable(false)`. I'm also leaving the network error path alone: it still dismisses, re-enables and toasts `R.string.network_error`.

Here is a concrete case. The fields hold "13800000000" and "", and the server is not contacted today. The first check passes and the second toasts `R.string.input_password`. The button is never disabled. Under the new lines `isInputValid` returns false after that same toast, the `if` body is skipped, and the result is identical. With "" in the phone field, only `R.string.input_username` is shown in both versions, because the first failing check returns before the second.

Now a successful response whose token is null. Today, `putString("rongyun_token", null)` removes the key, the read returns the default null, and `connectRongIM` is not called. The activity still opens the main tabs and finishes. With the new lines, the key is still removed by the same `putString`. `connectRongIM(null)` returns at the new guard before the process check, and the main tabs open as before. If the token is a non-null string such as "t1", today's code reads "t1" back and connects with it. The new code passes "t1" straight through to the same process check and `RongIM.connect`. An empty-string token is treated the same way in both versions, because neither ever tested for emptiness.

The callback's `id` parameter was passed into `handleLoginResponse` and never used. I'm leaving that signature as it is, since changing it adds churn and nothing else. The same goes for `context`: it is still the activity and is still used for `showProgress` and the `Intent`. `completeLogin` is an instance method of the activity, so `context`, `startActivity` and `finish` all resolve exactly as they did from inside the callback.

The locals must be declared `final` so the anonymous class may capture them whatever source level the build uses. `deanTel` and `deanPassword` keep their names, so `handleLoginResponse` can pass them on unchanged. The comment that explained the old fields moves onto the locals, reworded to say they are captured by the callback. The `apply()` comment and the null-removal comment in the old success branch describe a read that no longer happens, so they go. Their remaining point, that a null token means no connection, is carried by the guard's own comment.

A test should pin down what must not move. Empty phone and empty password each give their own toast and make no request. A "success" response writes all eleven keys with the submitted phone and password, not the current field text. A null token still yields no RongIM connection but does open `MainTabActivity`. A non-success status re-enables the button after showing the info text. A network error re-enables it with the network error toast. Editing the fields while the request is pending should not change what gets saved, which is the case the old fields were meant to cover.

@@ -39,12 +39,6 @@
     EditText mEtDeanPassword;
     @BindView(R.id.btn_login)
     Button submit;
-    /**
-     * Set in submit and read later by the async callback, so the values saved to prefs are the
-     * ones that were actually sent, even if the user edits the fields meanwhile.
-     */
-    private String deanTel;
-    private String deanPassword;
     private Context context;
     private ApiClient apiService;
     @Override
@@ -72,19 +66,35 @@
         mEtDeanPassword.setText(deanPwd);
     }
     /**
-     * 登录提交
-     */
-    @OnClick(R.id.btn_login)
-    void submit(){
-        deanTel=mEtDeanTel.getText().toString();
-        deanPassword=mEtDeanPassword.getText().toString();
+     * 检查输入是否为空，为空时提示用户
+     *
+     * @param deanTel      电话号码
+     * @param deanPassword 密码
+     * @return 两者都不为空时返回true
+     */
+    private boolean isInputValid(String deanTel, String deanPassword) {
         // Only an exactly empty string is rejected; input such as a single space passes both
         // checks and is sent to the server.
         if(deanTel.equals("")){
             UerbLeaderApplication.showToast(R.string.input_username);
-        }else if(deanPassword.equals("")){
+            return false;
+        }
+        if(deanPassword.equals("")){
             UerbLeaderApplication.showToast(R.string.input_password);
-        }else{
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 登录提交
+     */
+    @OnClick(R.id.btn_login)
+    void submit(){
+        // Final locals captured by the async callback, so the values saved to prefs are the ones
+        // that were actually sent, even if the user edits the fields meanwhile.
+        final String deanTel=mEtDeanTel.getText().toString();
+        final String deanPassword=mEtDeanPassword.getText().toString();
+        if(isInputValid(deanTel,deanPassword)){
             // Blocks a second request while this one is pending. Both failure paths re-enable the
             // button; the success path leaves it disabled because the activity finishes.
             submit.setClickable(false);
@@ -109,33 +119,7 @@
                     // this screen with the button re-enabled, after the server's info text has
                     // already been shown.
                     if (response.getStatus().equals("success")) {
-                        // apply() writes to disk asynchronously but updates the in-memory prefs at
-                        // once, so the "rongyun_token" read just below already sees the new value.
-                        SharedPrefs.prefs.edit()
-                                .putInt("deanid", response.getId())
-                                .putString("deanpwd", deanPassword)
-                                .putString("deantel", deanTel)
-                                .putString("deanname", response.getDeanname())
-                                .putString("deanavatar", response.getDeanavatar())
-                                .putString("dynamic_username", response.getJobname())
-                                .putInt("nurseryid", response.getNurseryid())
-                                .putString("nursery_name", response.getNurseryname())
-                                .putString("nursery_logo", response.getNursery_logo())
-                                .putString("index_logo", response.getIndex_logo())
-                                .putString("rongyun_token", response.getToken())
-                                .apply();
-                        //连接融云服务器
-                        if (SharedPrefs.prefs.getString("rongyun_token", null) != null) {
-                            // Putting a null string removes the key, so a null token from getToken
-                            // makes this read return the null default and the connection is
-                            // skipped.
-                            connectRongIM(SharedPrefs.prefs.getString("rongyun_token", null));
-                        }
-                        Intent intent = new Intent(context, MainTabActivity.class);
-                        startActivity(intent);
-                        // Removes the login screen from the back stack, so Back on the main tabs
-                        // does not return here.
-                        finish();
+                        completeLogin(response, deanTel, deanPassword);
                     } else {
                         submit.setClickable(true);
                     }
@@ -150,9 +134,13 @@
     /**
      * 连接服务器，融云服务器
      *
-     * @param token token
+     * @param token token，为null时不连接
      */
     private void connectRongIM(String token) {
+        // A null token (the server sent none) means there is nothing to connect with.
+        if (token == null) {
+            return;
+        }
         // Connects only when the current process name equals the package name, so other processes
         // of the same app never call RongIM.connect.
         if (this.getApplicationInfo().packageName.equals(UerbLeaderApplication.getCurProcessName(getApplicationContext()))) {
@@ -176,6 +164,41 @@
                 }
             });
         }
+    }
+    /**
+     * 登录成功：保存返回的资料，连接融云服务器并进入主界面
+     *
+     * @param response     服务器返回的登录数据
+     * @param deanTel      本次提交的电话号码
+     * @param deanPassword 本次提交的密码
+     */
+    private void completeLogin(DeanBean response, String deanTel, String deanPassword) {
+        saveLoginInfo(response, deanTel, deanPassword);
+        //连接融云服务器
+        connectRongIM(response.getToken());
+        Intent intent = new Intent(context, MainTabActivity.class);
+        startActivity(intent);
+        // Removes the login screen from the back stack, so Back on the main tabs does not return
+        // here.
+        finish();
+    }
+    /**
+     * 把本次登录的凭证和服务器返回的资料保存到本地
+     */
+    private void saveLoginInfo(DeanBean response, String deanTel, String deanPassword) {
+        SharedPrefs.prefs.edit()
+                .putInt("deanid", response.getId())
+                .putString("deanpwd", deanPassword)
+                .putString("deantel", deanTel)
+                .putString("deanname", response.getDeanname())
+                .putString("deanavatar", response.getDeanavatar())
+                .putString("dynamic_username", response.getJobname())
+                .putInt("nurseryid", response.getNurseryid())
+                .putString("nursery_name", response.getNurseryname())
+                .putString("nursery_logo", response.getNursery_logo())
+                .putString("index_logo", response.getIndex_logo())
+                .putString("rongyun_token", response.getToken())
+                .apply();
     }
     /**
      * 按返回键直接退出程序
